Installing the GUI modules of an application can leave temporary zip files behind in the upload directory. A module that extracts empty or fails to extract is skipped, but its file stays on disk, and if the batch install throws, none of the extracted zips are removed. Every temporary zip should be gone once the install step ends, whether it succeeds or fails, with installation results and errors otherwise unchanged.

For each .zip entry, guiInstall opens a temporary file in the action's upload directory, extracts the entry into it and hands it to fileBuilder only when it exists and its length is above zero. The only deletion comes later, after cmsapplicationtreenav has run, and it walks the action's upload list. So cleanup depends on two things: the file got into that list, and the service call returned normally. When either fails, the file is orphaned.

Take an entry gui/a.zip that extracts to 0 bytes. Today the length check is false, the file never joins the upload list, and the empty zip stays in the directory. The same happens if resourceBinaryReader throws halfway: the catch logs a warning and the loop goes on, leaving a partial file. With the new lines the entry is still skipped, and still logged in the failing case, but its file is deleted in the finally block. Now take two good zips and a service call that throws. Today the exception leaves before the deletion loop is reached and both files remain; afterwards both are deleted and the same exception still reaches the caller, since a finally block without a return does not swallow it.

I keep ownership simple. Until fileBuilder has returned, the temporary file belongs to the loop, so the loop removes it; once it is queued, the batch cleanup removes it. A local flag marks that handover. Deleting every file unconditionally at the end of each iteration would be wrong here, because the service reads the zips only when the whole batch is sent. I also prefer a flag to deleting in the catch and in an else branch: that would need two deletions, and the one in the catch would run while the stream may still be open, which makes deletion fail on some platforms. In the finally block the stream is closed first.

For the batch I wrap only the service call in try/finally and leave the deletion loop as it is, still driven by the upload list. I do not catch the exception there, because CMSApplicationCreateDataservice calls guiInstall and should go on learning of a failed install exactly as it does now. One point still has to be checked: that the action keeps its upload list when the service fails, since the cleanup relies on it just as it does after a normal return.

A test should pin down four cases using an upload directory that starts empty: a good zip, an entry that extracts empty, an entry whose extraction throws, and a service call that throws. In each the directory should be empty afterwards. The good zip must still exist at the moment the service runs, the bad entries must not stop a good one beside them from being queued, and the service's exception must come out unchanged.

@@ -124,6 +124,9 @@
                 // Zip uploads carry the MIME type for the zip extension, whereas moduleInstall
                 // passes null for jars.
                 mimeType = MimeTypeUtil.getMimeTypeByExtention("zip");
+                // Becomes true once the action holds the file, which then has to stay on disk
+                // until the batch call has run.
+                boolean queued = false;
                 fos = null;
                 try {
                     fos = new FileOutputStream(f);
@@ -133,11 +136,17 @@
                     // and skipped.
                     if (f.exists() == true && f.length() > 0) {
                         fileUploadAction.fileBuilder(f, "upload", ZipModule.getFileName(filePath), mimeType);
+                        queued = true;
                     }
                 } catch (Throwable exp) {
                     logger.warn("File {} copy fail. {}", filePath, exp);
                 } finally {
                     IOUtils.closeQuietly(fos);
+                    // A file that did not join the batch is not covered by the clean up below, so
+                    // it is deleted here.
+                    if (queued == false && f.exists() == true) {
+                        f.delete();
+                    }
                 }
             }
         }
@@ -149,13 +158,16 @@
             // cmsapplicationtreenav receives all zips in one call.
             fileUploadAction.getRequestParams().put("application", appUUID);
             // Create application in module as batch
-            fileUploadAction.serviceExecute("cmsapplicationtreenav", false);
-            // Clean up local uploads
-            for (File pendingDelete : (List<File>) (List) fileUploadAction.getFileUpload()) {
-                // Temporary zips are deleted only after the batch call, because the service reads
-                // them from the action's upload list.
-                if (pendingDelete.exists() == true) {
-                    pendingDelete.delete();
+            try {
+                fileUploadAction.serviceExecute("cmsapplicationtreenav", false);
+            } finally {
+                // Clean up local uploads, also when the batch call fails
+                for (File pendingDelete : (List<File>) (List) fileUploadAction.getFileUpload()) {
+                    // Temporary zips are deleted only after the batch call, because the service
+                    // reads them from the action's upload list.
+                    if (pendingDelete.exists() == true) {
+                        pendingDelete.delete();
+                    }
                 }
             }
         }
